Once a caption segment has been edited, there is no way to undo it. The edited text stays in the adapter's map for good, and a row on screen keeps showing it until it happens to be bound again. Users need to discard a mistaken edit on one segment, or throw away every edit at once. Visible rows should then show the segment's own caption straight away, without a full list refresh. Callers also need to ask whether a segment really differs from its original. A segment whose edit was typed back to the original text should not count as edited.

Today the adapter keeps user edits in editedCaptions, keyed by each segment's uuid. When h binds a row, it checks whether that uuid is a key. If it is, the field shows the stored string. If not, it shows uuid.text. Writing into the map is done by the text watcher's action, a MultiActionLambda with code 11 built around the adapter and the bound CheckableData. Nothing in the adapter ever takes an entry out again. Once a key exists, the row shows the stored string for good, unless some outside code clears the public map. Even then, a row already on screen keeps its text until RecyclerView happens to rebind it.

So "discard my edit" has nothing to stand on. Clearing the map alone is not enough, because the adapter has no record of which field shows which item. The only trace it keeps is textWatchers, a WeakHashMap from field to its current watcher, and the watcher does not expose its item. To rewrite a visible row, I need a second weak map from field to the CheckableData that h last bound into it. I will fill it in h next to the existing watcher bookkeeping. Being weak, it lets a field go with its view, the same way textWatchers already does.

The text-setting sequence in h has to run in two places now: during a bind and during a revert. That sequence is: remove the previous watcher, set the tag, setText, clear the tag, then attach a fresh SearchTextWatcher and record it. I will move it into one private helper that takes the field, the text and the CheckableData. h calls it with the text it works out, and the revert path calls it with the original text. Keeping one copy means the ordering rule stays in one place. The old watcher must come off before setText, or the new text would be reported for the wrong item. The helper builds its MultiActionLambda around this rather than around segmentHolder.listener. j constructs every CaptionsSegmentController with this, so the two are the same object.

The lookup itself also becomes a public method, getCaptionText. It returns the stored edit when the uuid is a key, otherwise uuid.text. h calls it through adapter, exactly as it read adapter.editedCaptions before, so the text a row shows does not change. Callers that later save the captions can use the same rule rather than copying the containsKey check.

For "is this segment edited", having a key is not the right test. The watcher stores whatever is typed. If someone changes "Hello world" to "Hello wrld" and then fixes it back, the map still holds u1 -> "Hello world". A key check would report an edit that changes nothing. isCaptionEdited therefore requires the key to be present and its value to differ from uuid.text. For the comparison I use c_2.v, which the file already uses to compare payload entries with Boolean.TRUE.

revertCaption takes the segment's CaptionsEditingData, since that is what callers hold through CheckableData. It removes the uuid's entry and then rewrites every bound field whose item has the same uuid. It returns whether there was an entry to drop, so a caller can tell whether an undo actually happened. revertAllCaptions clears the whole map, rewrites every bound field, and reports whether the map held anything. Both use one private pass over the bound fields, with a null argument meaning all of them. That pass always writes getCaptionText of the bound item. After the removal, that is uuid.text for the reverted segment. The same rule would also put a still-edited row back to its edit if it ever got rewritten, so the pass cannot disagree with h.

I considered driving the refresh through the adapter's own change notifications, so that the normal bind path would redraw the rows. In this class the only adapter methods in use are t, j, h and i, and the payload contract in i is narrow. A payload list of two or more entries only touches the selection and the icon. Anything shorter causes a full bind. I do not want to depend on how a notification's payloads would be merged. Rewriting the field directly through the same helper that h uses is local, and it leaves selection, the icon and the click listeners alone.

The pass iterates over a LinkedHashMap copy of the weak map, not over the weak map itself. The copy holds the fields strongly while the loop runs, so no key turns null halfway through. It also keeps the loop safe even though the helper writes into textWatchers. The helper never touches the bound-items map. h does that itself, so a revert cannot change the map it is walking.

If the reverted field has focus, setText would leave the cursor wherever the platform puts it after replacing the content. In the revert path only, I move the selection to the end of the new text, so a user who was typing in that row can carry on. I leave h alone here, so a bind behaves as it does today.

Some edge cases remain. A field that has been recycled but not yet rebound still maps to its old item. A revert that matches that item rewrites it with the original text and attaches a watcher for that old item. When the field is reused, h removes that watcher before anything else, so the rewrite is harmless. Two fields can briefly map to the same uuid, one on screen and one waiting for reuse. Both get rewritten, which is also harmless. A row updated through the partial path in i keeps the CheckableData from its last full bind in the map. Its watcher holds that same older object, so the revert stays consistent with what the row already reports. Reverting a segment that has no entry returns false, but still rewrites its bound field to uuid.text. The field would already show that unless outside code had changed the map, so it does no harm.

Here is an example. Say uuid u1 has text "Hello world", editedCaptions is {u1 -> "Hello wrld"}, and u1's row is on screen. Today that row shows "Hello wrld" and the adapter offers no way back. With the change, isCaptionEdited returns true. revertCaption returns true, empties the map, and the on-screen field shows "Hello world", with no watcher firing during the setText. A second revertCaption for u1 returns false. If instead the map held {u1 -> "Hello world"}, isCaptionEdited would return false even though the key exists.

The public field editedCaptions, both listener fields, the constructor and j keep their shapes. The bind text rule is the same. CaptionSelectionHandler, CaptionsStateFactory, ClickListener and ItemClickListener all keep working unchanged. The header comment and the textWatchers comment need updating to mention reverts, and the comments that lived in h move with the code into the helper.

A test should pin down several things. A bind shows the stored edit when present and uuid.text otherwise. isCaptionEdited is false when the stored value equals uuid.text. revertCaption on a bound row changes the field's text without invoking the old watcher's action, and returns true then false. revertAllCaptions leaves the map empty and every bound field at its segment's uuid.text. Finally, typing into a field after a revert is still reported for that field's item.

@@ -4,8 +4,10 @@
  * keeps this adapter. h binds the CheckableData at a position: it shows the text from
  * editedCaptions when the segment's uuid has an entry there, then attaches fresh click and text
  * listeners. i redraws only the selection or the icon when its payload carries at least two flags.
- * textWatchers lasts across binds, so a recycled field drops its old watcher before it gets a new
- * one.
+ * An edit can be reverted for one segment or for all of them; fields still showing those segments
+ * are rewritten with the segment's own uuid.text at once, without waiting for a rebind.
+ * textWatchers lasts across binds and reverts, so a field drops its old watcher before it gets a
+ * new one.
  */
 package app.captions2;
 
@@ -53,14 +55,22 @@
   public final Function0 onCaptionEdit;
 
   /**
-   * Edited caption texts, keyed by the segment they belong to.
+   * Edited caption texts, keyed by the segment they belong to. revertCaption and
+   * revertAllCaptions take entries out again.
    */
   public final LinkedHashMap editedCaptions;
 
   /**
-   * The text watcher currently attached to each caption field, so a rebind can detach it.
+   * The text watcher currently attached to each caption field, so a rebind or a revert can detach
+   * it.
    */
   private final Map textWatchers = new WeakHashMap();
+
+  /**
+   * The item each caption field was last bound to, so a revert can rewrite the fields that show a
+   * reverted segment.
+   */
+  private final Map boundItems = new WeakHashMap();
 
   public CaptionsAdapter(CaptionsStateFactory onCaptionEdit, CaptionSelectionHandler onAction) {
     super(new t_2(4));
@@ -78,6 +88,28 @@
             LayoutInflater.from(parent.getContext()).inflate(2131558445, parent, false));
     c_2.D(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
     return new CaptionsSegmentController(this, binding);
+  }
+
+  /**
+   * Returns the caption a segment shows: its entry in editedCaptions when its uuid is a key there,
+   * otherwise the segment's own uuid.text.
+   */
+  public final String getCaptionText(CaptionsEditingData data) {
+    c_2.E(data, "data");
+    if (editedCaptions.containsKey(data.uuid)) {
+      return (String) editedCaptions.get(data.uuid);
+    }
+    return data.uuid.text;
+  }
+
+  /**
+   * Whether the segment's caption really differs from its own uuid.text. An entry that was typed
+   * back to the original text does not count.
+   */
+  public final boolean isCaptionEdited(CaptionsEditingData data) {
+    c_2.E(data, "data");
+    return editedCaptions.containsKey(data.uuid)
+        && !c_2.v(editedCaptions.get(data.uuid), data.uuid.text);
   }
 
   @Override
@@ -91,14 +123,35 @@
     c_2.D(captionField, "captionsSegment");
 
     CaptionsAdapter adapter = segmentHolder.listener;
-    Map editedMap = adapter.editedCaptions;
     CaptionsEditingData editingData = (CaptionsEditingData) checkable.data;
     // A uuid that is a key in editedCaptions takes its text from there, so an edit survives the
     // row being recycled and bound again.
-    String text = editedMap.containsKey(editingData.uuid)
-        ? (String) adapter.editedCaptions.get(editingData.uuid)
-        : ((CaptionsEditingData) checkable.data).uuid.text;
-
+    String text = adapter.getCaptionText(editingData);
+    showCaption(captionField, text, checkable);
+    // Remembered so a revert can rewrite this field while it still shows this item.
+    boundItems.put(captionField, checkable);
+
+    EditText captionInput = binding.inputField;
+    c_2.D(captionInput, "captionsSegment");
+
+    segmentHolder.applySelection(checkable.checked);
+    binding.clearIcon.setImageResource(
+        editingData.isPlaying ? 2131231959 : 2131231955);
+
+    ItemClickListener rootClick = new ItemClickListener(adapter, checkable, 0);
+    binding.rootLayout.setOnClickListener(rootClick);
+
+    ItemClickListener inputClick = new ItemClickListener(adapter, checkable, 1);
+    captionInput.setOnClickListener(inputClick);
+
+    ClickListener clearClick = new ClickListener(adapter, 27);
+    binding.clearIcon.setOnClickListener(clearClick);
+  }
+
+  /**
+   * Puts text into a caption field and gives it a fresh watcher for checkable.
+   */
+  private void showCaption(EditText captionField, String text, CheckableData checkable) {
     // The old watcher still points at the item this field showed before. It must come off before
     // setText, or the new text would be reported for that earlier item.
     SearchTextWatcher previousWatcher = (SearchTextWatcher) textWatchers.get(captionField);
@@ -111,27 +164,12 @@
     captionField.setText(text);
     captionField.setTag(null);
 
-    EditText captionInput = binding.inputField;
-    c_2.D(captionInput, "captionsSegment");
-    MultiActionLambda textAction = new MultiActionLambda(adapter, 11, checkable);
-    SearchTextWatcher textWatcher = new SearchTextWatcher(1, captionInput, textAction);
-    captionInput.addTextChangedListener(textWatcher);
-    // Recorded so the next bind of this field can remove it; WeakHashMap keys let the entry go
-    // once the field itself is collected.
-    textWatchers.put(captionInput, textWatcher);
-
-    segmentHolder.applySelection(checkable.checked);
-    binding.clearIcon.setImageResource(
-        editingData.isPlaying ? 2131231959 : 2131231955);
-
-    ItemClickListener rootClick = new ItemClickListener(adapter, checkable, 0);
-    binding.rootLayout.setOnClickListener(rootClick);
-
-    ItemClickListener inputClick = new ItemClickListener(adapter, checkable, 1);
-    captionInput.setOnClickListener(inputClick);
-
-    ClickListener clearClick = new ClickListener(adapter, 27);
-    binding.clearIcon.setOnClickListener(clearClick);
+    MultiActionLambda textAction = new MultiActionLambda(this, 11, checkable);
+    SearchTextWatcher textWatcher = new SearchTextWatcher(1, captionField, textAction);
+    captionField.addTextChangedListener(textWatcher);
+    // Recorded so the next bind or revert of this field can remove it; WeakHashMap keys let the
+    // entry go once the field itself is collected.
+    textWatchers.put(captionField, textWatcher);
   }
 
   @Override
@@ -155,4 +193,48 @@
       }
     }
   }
+
+  /**
+   * Drops the edit for the segment's uuid and shows its own uuid.text again in every field bound
+   * to it. Returns whether there was an edit to drop.
+   */
+  public final boolean revertCaption(CaptionsEditingData data) {
+    c_2.E(data, "data");
+    boolean hadEntry = editedCaptions.containsKey(data.uuid);
+    editedCaptions.remove(data.uuid);
+    rewriteBoundFields(data);
+    return hadEntry;
+  }
+
+  /**
+   * Drops every edit and shows each bound field's own uuid.text again. Returns whether any edit
+   * was dropped.
+   */
+  public final boolean revertAllCaptions() {
+    boolean hadEntries = !editedCaptions.isEmpty();
+    editedCaptions.clear();
+    rewriteBoundFields(null);
+    return hadEntries;
+  }
+
+  /**
+   * Rewrites the fields bound to the given segment's uuid, or every bound field when only is null.
+   */
+  private void rewriteBoundFields(CaptionsEditingData only) {
+    // A strong copy, so no field is collected while the loop runs.
+    Map snapshot = new LinkedHashMap(boundItems);
+    for (Object entry : snapshot.entrySet()) {
+      Map.Entry bound = (Map.Entry) entry;
+      EditText captionField = (EditText) bound.getKey();
+      CheckableData checkable = (CheckableData) bound.getValue();
+      CaptionsEditingData boundData = (CaptionsEditingData) checkable.data;
+      if (only == null || c_2.v(boundData.uuid, only.uuid)) {
+        showCaption(captionField, getCaptionText(boundData), checkable);
+        // Keeps typing in a focused row going from the end of the restored text.
+        if (captionField.hasFocus()) {
+          captionField.setSelection(captionField.length());
+        }
+      }
+    }
+  }
 }
